The topology preview samples stamp every node with the current time, so a secondary marked RecentlyLost and a main marked NetworkUnreachable claim to have been seen just now. Previews therefore cannot show how an older last contact looks, and the sample data contradicts itself. The timestamps also differ on every run, which rules the samples out for any comparison that needs stable output. Nodes that are not healthy should carry a plausible older last contact, and a caller should optionally be able to fix the moment the samples count from. Existing previews must keep working without changes.

Each TopologyNode in the two samples receives its own Date() as lastSeenAt, whatever its health is. For "Mesero 1", "Pay 1" and "Cocina" this is sensible, because they are Healthy. For "Mesero 2", which is RecentlyLost, and for the main node in the SECONDARY sample, which is NetworkUnreachable, it means that a node out of contact was last seen at the instant the provider was constructed. The health and the timestamp tell different stories.

The second weakness has the same cause. Since every timestamp comes straight from the clock, nobody can ask for the same samples twice. The class takes no arguments, so a test or a screenshot comparison has no way to pin the time. Both problems go away if all timestamps derive from one reference moment, with an age subtracted where the health calls for it.

I make that moment a constructor parameter, referenceTime, which defaults to Date(). The preview tooling needs a no-argument constructor, and the class comment says so. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the tooling can still create the provider. Any code that already writes TopologyStateParameterProvider() also compiles as before. I reword the class comment so that it explains why the default must stay.

A smaller option is to write an older date directly into the two unhealthy nodes. That corrects the contradiction, but each sample still reads the clock and cannot be reproduced. Hard-coding one absolute date for everything has the opposite flaw: the samples become stable, but any relative text such as "seen N minutes ago" would grow more stale every day in ordinary previews. An optional reference with the current time as its default serves both uses.

The subtraction lives in a private function, lastSeen, which takes an age in minutes and defaults to zero. Healthy nodes call it without an argument, while the other two pass RECENTLY_LOST_MINUTES, which is 2, or UNREACHABLE_MINUTES, which is 15. I name these ages because a bare number in a long positional TopologyNode call says little to the reader. The function returns a new Date on each call, since Date is mutable and the nodes should not share an instance, just as they do not share one today.

Take a reference time of 1,700,000,000,000 milliseconds since the epoch. If the present provider is constructed at that moment, "Mesero 2" and the unreachable main both get that value, give or take the milliseconds that construction takes. With the same value passed in, "Mesero 2" gets 1,699,999,880,000, which is 120,000 milliseconds earlier. The unreachable main gets 1,699,999,100,000, which is 900,000 milliseconds earlier. The healthy nodes get exactly 1,700,000,000,000, and a second provider built with the same argument yields the same timestamps.

Initialization order matters here, because sequenceOf evaluates its arguments while the object is being constructed. A property declared in the primary constructor is assigned before the initializers in the class body run, so lastSeen can safely read referenceTime from within the initializer of values. The two ages are compile-time constants and do not depend on that order at all. Because the timestamps are computed eagerly, changing the passed Date afterwards does not alter the samples. The comment on values mentions the Date() timestamps, so I update it to describe the reference time and the two ages.

The visible effect in existing previews is limited to the two unhealthy nodes, which now look older, and the healthy nodes, which now share one instant instead of differing by a few milliseconds. Names, roles, addresses, health and subnet status of the nodes stay as they are, and so does the order of the two samples. The 2 and 15 minutes are my choice of plausible ages. If the code that assigns NodeHealth uses a time threshold for RecentlyLost, it still has to be checked that 2 minutes falls inside it.

A test should construct the provider with a fixed Date and check that the healthy nodes carry exactly that time, that "Mesero 2" is 2 minutes older and that the unreachable main is 15 minutes older. It should also build two providers from the same value and compare their timestamps. One more check is worth having: creating the class by reflection through its parameterless constructor must succeed, since the preview tooling depends on it and a later parameter without a default would break it.

@@ -11,17 +11,25 @@
 import io.dradazo.parrot_pos.domain.onboarding.POSRole
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.sequences.Sequence
 
 /**
- * Keeps a no-argument constructor, which the preview tooling needs to create it.
+ * The default value of [referenceTime] keeps a no-argument constructor, which the preview tooling
+ * needs to create the provider. Any further parameter must have a default as well.
+ *
+ * @param referenceTime the moment that the samples treat as now. Pass a fixed value to get the
+ * same timestamps every time.
  */
-class TopologyStateParameterProvider : PreviewParameterProvider<TopologyState> {
+class TopologyStateParameterProvider(
+    private val referenceTime: Date = Date()
+) : PreviewParameterProvider<TopologyState> {
 
     /**
-     * sequenceOf evaluates its arguments at once, so both states and every Date() timestamp are
-     * created when the provider is constructed. The first sample is a MAIN view with two
+     * sequenceOf evaluates its arguments at once, so both states and every timestamp are created
+     * when the provider is constructed. Healthy nodes were last seen at [referenceTime], the
+     * RecentlyLost and NetworkUnreachable ones earlier. The first sample is a MAIN view with two
      * secondaries, one of them RecentlyLost, one pay node, one kitchen node and no printers. The
      * second is a SECONDARY whose main is NetworkUnreachable on a different subnet, with an ERROR
      * mismatch and no other nodes.
@@ -37,17 +45,17 @@
                 ipAddress    = "192.0.2.10",
                 health       = NodeHealth.Healthy,
                 subnetStatus = SubnetStatus.SameSubnet,
-                lastSeenAt   = Date()
+                lastSeenAt   = lastSeen()
             ),
             secondaryNodes  = listOf(
-                TopologyNode("s1", "Mesero 1",  POSRole.SECONDARY, "192.0.2.21", NodeHealth.Healthy,         SubnetStatus.SameSubnet, Date()),
-                TopologyNode("s2", "Mesero 2",  POSRole.SECONDARY, "192.0.2.22", NodeHealth.RecentlyLost,    SubnetStatus.SameSubnet, Date())
+                TopologyNode("s1", "Mesero 1",  POSRole.SECONDARY, "192.0.2.21", NodeHealth.Healthy,         SubnetStatus.SameSubnet, lastSeen()),
+                TopologyNode("s2", "Mesero 2",  POSRole.SECONDARY, "192.0.2.22", NodeHealth.RecentlyLost,    SubnetStatus.SameSubnet, lastSeen(RECENTLY_LOST_MINUTES))
             ),
             payNodes        = listOf(
-                TopologyNode("p1", "Pay 1",     POSRole.PAY, "192.0.2.31",  NodeHealth.Healthy, SubnetStatus.SameSubnet, Date())
+                TopologyNode("p1", "Pay 1",     POSRole.PAY, "192.0.2.31",  NodeHealth.Healthy, SubnetStatus.SameSubnet, lastSeen())
             ),
             kdsNodes        = listOf(
-                TopologyNode("k1", "Cocina",    POSRole.KDS, "192.0.2.41", NodeHealth.Healthy, SubnetStatus.SameSubnet, Date())
+                TopologyNode("k1", "Cocina",    POSRole.KDS, "192.0.2.41", NodeHealth.Healthy, SubnetStatus.SameSubnet, lastSeen())
             ),
             printerNodes    = emptyList(),
             mismatch        = null,
@@ -61,7 +69,7 @@
                 role = POSRole.MAIN, ipAddress = "198.51.100.10",
                 health = NodeHealth.NetworkUnreachable,
                 subnetStatus = SubnetStatus.DifferentSubnet("192.0.2.0", "198.51.100.0"),
-                lastSeenAt = Date()
+                lastSeenAt = lastSeen(UNREACHABLE_MINUTES)
             ),
             secondaryNodes = emptyList(), payNodes = emptyList(),
             kdsNodes = emptyList(), printerNodes = emptyList(),
@@ -73,4 +81,18 @@
             reconnect = ReconnectStatus.Idle
         )
     )
+
+    /**
+     * Returns a new Date on each call, because Date is mutable and the nodes must not share one.
+     */
+    private fun lastSeen(minutesAgo: Long = 0L): Date =
+        Date(referenceTime.time - TimeUnit.MINUTES.toMillis(minutesAgo))
+
+    private companion object {
+        /** Age of the last contact with the RecentlyLost node. */
+        const val RECENTLY_LOST_MINUTES = 2L
+
+        /** Age of the last contact with the NetworkUnreachable node. */
+        const val UNREACHABLE_MINUTES = 15L
+    }
 }
